Resending the SMS code on the second login step gives no sign that anything is happening. After a tap the resend button stays active until the server answers, so an impatient user can request several codes. After a success the disabled button stays white until the countdown ticks, and nothing says a new code went out.

A tap should grey out and block the button at once. The phone hint should say that a code is being resent, then that it has been resent. If the request fails, the original hint returns and the button can be tapped again, with the error toast as today.

The resend button has a gap between the tap and the answer. The click handler calls checkPhoneNumber with the number from mLoginResponse, and that method goes straight to fetchVerificationCode. Nothing in between touches the button, so it looks and behaves exactly as it did before the tap. The first visible reaction comes in onSuccess or onError.

That gap matters more here than on most buttons, because each tap asks for an SMS. On a slow connection a user sees nothing happen and taps again, and each tap is a separate request. Each success also calls startCountTimer, so a second answer starts the countdown over. Whichever message the user reads first may no longer carry the valid code, although how the server treats older codes still has to be checked.

The success branch has a smaller flaw. It disables the button but sets the text to R.color.white, the same colour the finished callback uses for a button that can be tapped. The comment there admits that the ticks bring the grey later. Until the first tick arrives, the button is dead but looks alive. The first setup in initData gets this right, with disabled and fc_999999 together.

The cause behind both is that the look of the button is spelled out by hand in four places: initData, the tick callback, the finished callback and onSuccess. Each sets the enabled flag and the colour separately, and one pair has drifted. There is also no notion of a request being under way, because the only conditions the code knows are counting and finished.

So I want the button to have a named state. Three are enough: COUNTING_DOWN, REQUESTING and READY. Each carries its enabled flag and its colour resource, and a single method, showResendState, records the state and applies both. The four hand-written pairs become calls to it, and a white disabled button can no longer be produced by accident.

A lighter fix would be to disable the button in the click handler and enable it again in onError. That stops the repeated requests, but it adds two more hand-written pairs to the four that already disagree, and it still tells the user nothing. A click listener that only swallows fast repeats would not do either, since a request can outlast any fixed interval. The button has to wait for the answer itself.

For feedback I use the phone hint. It already states that a four-digit code was sent to the number, which makes it the natural place to say that another is on its way and then that it has gone out. The existing hint is a literal in the class, so the two new wordings sit beside it as constants, and showPhoneHint appends the number. The button label is not touched while the request runs. The finished callback has set it to the "again" text, and that still fits a greyed button.

The label needs some care in the counting state. It would be tempting to let showResendState write the seconds too, but right after startCountTimer the value in remainingMillis may still be the one left by the previous countdown. The user would then see a stale number for a moment. I leave the label with the tick callback, which runs when the value changes, and let the state method handle only the enabled flag and the colour.

Take the number 10000 and two quick taps after the countdown ends. At present the first tap starts a request, the button stays enabled and white, and the second tap starts another one. With the new lines the first tap sets REQUESTING, the button becomes disabled and grey, and the hint reads "正在重新发送验证码至 10000". The second tap does nothing. When the success arrives the hint reads "已重新发送 4 位验证码至 10000" and the countdown starts once.

A tick is the simpler example. With 30000 in remainingMillis the label shows 30, the button is disabled and the colour is fc_999999. The new lines give the same three results, with the first two of the old statements replaced by one call. The same holds for the finished callback: enabled, white, then the "again" text.

Failure needs the most thought, because a disabled button must always find its way back. In onError I put the original hint back and set READY before calling the superclass handler and showing the toast, so the recovery does not depend on what follows it. READY is the right target, since a request can only start from READY, which means no countdown is being cut short. The original hint is also still true, because an earlier code did go out. What remains to be checked is that ApiCallback reports every failure, including a lost connection, through onError. If it has another exit, that one has to restore the button as well.

The order inside the request method matters too. The state and the hint have to change before fetchVerificationCode is called. If the callback ever came back synchronously, doing it afterwards would overwrite the result with REQUESTING and leave the button stuck. I also test for READY at the top of the method. A disabled view should not deliver clicks, but a click already queued when the button goes grey could still arrive, and the check costs one comparison. I rename the method to requestNewCode as well, since it checks nothing about the number.

Nothing changes for whoever opens the screen. LoginActivity starts it with the class and a bundle, and both keep their meaning. The first hint keeps its text, and the first countdown starts from the same point, with the button disabled and grey. The new enum, constants and methods are all private. The class comment describes the resend button in terms of the countdown alone, so it has to mention the request state and the hint.

A test should pin down the sequence rather than the colours alone. With a held-back answer, two clicks must lead to exactly one call for a code, with the button disabled and the hint showing the resending text. Delivering a success must show the resent text, keep the button disabled and grey, and start the countdown. Delivering an error must bring back the first hint, enable the button and allow a further click to send another request. One more case should check that a tick of 30000 still shows 30 on a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Handles the second login step: it takes the phone number from the first screen, shows it in a
  * hint and waits for a four-digit SMS code. Filling every code box triggers the login button,
- * which checks the length and passes the code to the view model's login. The view model's
- * countdown controls the resend button, which asks for a new code for the same number and restarts
- * the countdown. The click handlers read mLoginResponse, which initData sets.
+ * which checks the length and passes the code to the view model's login. The resend button asks
+ * for a new code for the same number and restarts the view model's countdown. It is always in one
+ * of the states of ResendState: blocked by the countdown, blocked by a request that has no answer
+ * yet, or ready for a tap. The phone hint tells how such a request is going. The click handlers
+ * read mLoginResponse, which initData sets.
  */
 package com.sysato.taurus.ui.login;
 
@@ -30,6 +32,36 @@
 
 public class LoginCodeActivity extends TBaseActivity<LoginCodeBinding, LoginViewModel> {
     /**
+     * The states of the resend button, each with its look. Only READY accepts a tap.
+     */
+    private enum ResendState {
+        /** The countdown is running. */
+        COUNTING_DOWN(false, R.color.fc_999999),
+        /** A new code has been asked for and the answer is still outstanding. */
+        REQUESTING(false, R.color.fc_999999),
+        /** The countdown is over, or the last request failed. */
+        READY(true, R.color.white);
+
+        final boolean enabled;
+        final int textColorId;
+
+        ResendState(boolean enabled, int textColorId) {
+            this.enabled = enabled;
+            this.textColorId = textColorId;
+        }
+    }
+
+    // Wordings of the phone hint. The phone number follows each of them.
+    private static final String HINT_SENT = "已发送 4 位验证码至 ";
+    private static final String HINT_RESENDING = "正在重新发送验证码至 ";
+    private static final String HINT_RESENT = "已重新发送 4 位验证码至 ";
+
+    /**
+     * Changed only by showResendState, so that it always matches the look of the button.
+     */
+    private ResendState mResendState = ResendState.COUNTING_DOWN;
+
+    /**
      * Set from the intent extras in initData. The screen finishes when this value is missing.
      */
     private LoginResponse mLoginResponse;
@@ -57,13 +89,12 @@
             finish();
             return;
         }
-        binding.phoneHintText.setText("已发送 4 位验证码至 " + mLoginResponse.phoneNumber);
+        showPhoneHint(HINT_SENT, mLoginResponse.phoneNumber);
         // Stores the number in the view model's login request so that login(code) can use it.
         viewModel.loginRequest.getPhone().set(mLoginResponse.phoneNumber);
         // Resend starts grey and disabled. The countdown started next keeps it that way until
         // finished turns true.
-        binding.resendButton.setEnabled(false);
-        binding.resendButton.setTextColor(getResources().getColor(R.color.fc_999999));
+        showResendState(ResendState.COUNTING_DOWN);
         viewModel.startCountTimer();
         // Focuses the first code box so typing starts there.
         KeyboardUtils.fouceOnEditView(this, binding.codeInputView.getChildAt(0));
@@ -75,7 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                checkPhoneNumber(mLoginResponse.phoneNumber);
+                requestNewCode(mLoginResponse.phoneNumber);
             }
         });
 
@@ -93,8 +124,7 @@
         viewModel.countDownState.remainingMillis.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.resendButton.setEnabled(false);
-                binding.resendButton.setTextColor(getResources().getColor(R.color.fc_999999));
+                showResendState(ResendState.COUNTING_DOWN);
                 // Shown in whole seconds. For example, 30000 ms reads 30.
                 binding.resendButton.setText(String.format(LoginCodeActivity.this.getString(R.string.fetch_verification_code_count_down), viewModel.countDownState.remainingMillis.get() / 1000));
             }
@@ -104,8 +134,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.countDownState.finished.get()) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setTextColor(getResources().getColor(R.color.white));
+                    showResendState(ResendState.READY);
                     binding.resendButton.setText(LoginCodeActivity.this.getString(R.string.fetch_verification_code_again));
                 }
             }
@@ -126,21 +155,48 @@
         });
     }
 
-    private void checkPhoneNumber(final String phoneNumber) {
+    /**
+     * Puts the resend button into the given state. The label is left alone: the countdown
+     * callbacks set it, because only they know when the remaining seconds are up to date.
+     */
+    private void showResendState(ResendState state) {
+        mResendState = state;
+        binding.resendButton.setEnabled(state.enabled);
+        binding.resendButton.setTextColor(getResources().getColor(state.textColorId));
+    }
+
+    private void showPhoneHint(String hint, String phoneNumber) {
+        binding.phoneHintText.setText(hint + phoneNumber);
+    }
+
+    /**
+     * Asks for a new code unless the countdown or an earlier request still blocks it.
+     */
+    private void requestNewCode(final String phoneNumber) {
+        // A click that was already queued when the button was disabled can still get here.
+        if (mResendState != ResendState.READY) {
+            return;
+        }
+        // Set before the call, so that the callback always has the last word.
+        showResendState(ResendState.REQUESTING);
+        showPhoneHint(HINT_RESENDING, phoneNumber);
         DataManager.getInstance().fetchVerificationCode(phoneNumber, new ApiCallback(viewModel) {
 
             @Override
             public void onSuccess(Object result) {
-                // Keeps resend disabled and restarts the countdown. Its ticks then set the grey
-                // color and the seconds label.
-                binding.resendButton.setEnabled(false);
-                binding.resendButton.setTextColor(getResources().getColor(R.color.white));
+                // Resend stays grey and disabled. The ticks of the restarted countdown then set
+                // the seconds label.
+                showPhoneHint(HINT_RESENT, phoneNumber);
+                showResendState(ResendState.COUNTING_DOWN);
                 viewModel.startCountTimer();
             }
 
             @Override
             public void onError(String code, String message) {
-                // On error the button is left as it was and the countdown is not restarted.
+                // No new code went out, so the first hint holds again. The countdown is not
+                // restarted and the button can be tapped at once for another try.
+                showPhoneHint(HINT_SENT, phoneNumber);
+                showResendState(ResendState.READY);
                 super.onError(code, message);
                 ToastTipsView.showToastError(message);
             }
